On the settings screen, the tab strip and the pager only stay in step in one direction. Tapping a tab changes the page, but swiping between pages leaves the old tab highlighted. After swiping to the server page, tapping GENERAL does nothing because that tab still counts as selected. The Back key also closes the whole screen even when the user is on the server page.

Swiping should move the tab selection with the page. Back should first return to GENERAL. Each screen instance should drive only its own pager. Other screens must still be able to relabel the server tab and swap the adapter as they do now.

Today the activity builds two tabs, GENERAL and a server tab, and gives the pager an adapter sized from the tab count. It then registers itself as the tab-selected listener. `onTabSelected` moves the pager to the tab's position. Nothing goes the other way. No page-change listener is attached to the pager, so a swipe changes the visible page but leaves the tab selection where it was.

The result is worse than a stale indicator. Take the usual case with two tabs. The user opens the screen on GENERAL (position 0) and swipes to page 1. The pager shows the server page, but GENERAL is still the selected tab. When the user taps GENERAL, the tab layout treats it as a reselect and calls `onTabReselected`, which is empty. The tap does nothing, and the only way back is to swipe again or to tap the server tab before tapping GENERAL. With a listener that pushes pager changes into the tab strip, the same swipe selects position 1. Tapping GENERAL then selects position 0, `onTabSelected` fires, and the pager moves to page 0.

For that sync I plan to use `TabLayout.TabLayoutOnPageChangeListener`. It is nested in the `TabLayout` class the file already imports, so it needs no new import. It moves the indicator during the scroll and selects the matching tab when the page settles. Selecting that tab calls back into `onTabSelected`, which asks the pager for the page it is already on. `ViewPager.setCurrentItem` with the current index does not start a new scroll, so the loop ends there. I considered writing my own `OnPageChangeListener` that calls `getTabAt(position).select()`. It would do the same work less completely, because the indicator would jump rather than follow the finger.

The second weakness is the static `viewPager` that `onTabSelected` uses. The comment above it says this on purpose: the static always points at the most recently created screen. If two instances of the screen ever exist at once, tab taps on the older one would move the newer one's pager. That is probably rare, but it is wrong by design. I cannot simply make the fields non-static. The server dialog listener sets `MainSettings.tabLayout.getTabAt(1)` labels and calls `MainSettings.viewPager.setAdapter`. The settings tests read `MainSettings.tabLayout.getTabAt(1).getText()`. So the public statics stay, are still assigned in `onCreate`, and still point at the same objects as before. Next to them I add private instance fields for this screen's own pager and tab strip. Tab handling, back handling and cleanup use those instead. The comment on the statics has to change, because `onTabSelected` no longer relies on them. They now exist only so other screens can reach the tabs and pager.

Third, Back. `AppCompatActivity`'s default `onBackPressed` finishes the activity, and the main screen, which started this one for a result, regains control. On the server page the user more likely expects Back to return to GENERAL first. I override `onBackPressed`: if this screen's pager is past page 0, it selects tab 0 and returns. Otherwise it defers to `super`. Going through the tab rather than the pager keeps the two in step, since selecting the tab drives the pager through `onTabSelected`. For example, Back on page 1 now shows page 0 with GENERAL selected, and a second Back finishes the screen as before. Back on page 0 behaves exactly as it does today, so the main screen still receives its result the same way.

While rebuilding the tab section I also remove the duplication in the label logic. Both branches of the output-mode check create a tab, set a text and add it, differing only in the string. I move the choice into a small private helper that returns the icecast label for "icecast" and the shoutcast label otherwise. `onCreate` then adds the second tab once. The behaviour is unchanged: any mode other than "icecast" still gets the shoutcast label, and GENERAL is still followed by exactly one server tab. The adapter therefore still receives a tab count of two.

I also add `onDestroy`, which removes the page listener from the pager and this activity from the tab layout. The page listener holds the tab layout, and the tab layout holds the activity as a listener. Detaching both when the screen goes away means a pager that outlives the activity through the statics does not keep calling into a destroyed screen. I deliberately do not null the statics there. The dialog listener may still run briefly around teardown, and clearing them would turn today's quiet behaviour into a possible NullPointerException. That is a change the task does not ask for.

Some edge cases. The dialog listener swaps in a new adapter through `MainSettings.viewPager.setAdapter`. The page-change listener belongs to the pager view, not the adapter, so sync survives the swap. The listener is registered only after the instance fields are assigned, so `onTabSelected` never sees a null pager. The first `addTab` auto-selects GENERAL before any listener exists, which is why the existing code already did not rely on it. If the pager restores a non-zero page after a configuration change, the new page listener should now carry that page into the tab strip too. Before, that case left GENERAL highlighted over the server page. The ad-banner block and the preference reading stay exactly as they are.

A test should pin down the new behaviour. After creating the screen, setting the pager to 1 should leave tab 1 selected. Selecting tab 0 afterwards should put the pager on 0. A Back press on page 1 should not finish the activity and should land on page 0. A Back press on page 0 should finish it. The existing label assertions on `MainSettings.tabLayout.getTabAt(1)` for icecast and shoutcast should keep passing unchanged.

@@ -25,11 +25,19 @@
 
 public class MainSettings extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 	/**
-	 * Static, so onTabSelected always moves the pager of the most recently created screen.
+	 * Static so that other screens (the server dialog) can relabel the server tab and swap the
+	 * adapter; they always point at the most recently created screen.
 	 */
 	public static ViewPager viewPager;
 	public static TabLayout tabLayout;
 	public Prefs settings;
+	/**
+	 * This screen's own pager and tab strip. Tab, back and cleanup handling use these, so an
+	 * older instance never moves the pager of a newer one.
+	 */
+	private ViewPager pager;
+	private TabLayout tabs;
+	private TabLayout.TabLayoutOnPageChangeListener pageListener;
 
 	@Override
 	public final void onTabUnselected(TabLayout.Tab tab) {
@@ -39,8 +47,9 @@
 	@Override
 	public final void onTabSelected(TabLayout.Tab tab) {
 		// Tab position maps directly to a page index; for example, the second tab (position 1)
-		// shows page 1.
-		viewPager.setCurrentItem(tab.getPosition());
+		// shows page 1. After a swipe the page listener selects the tab, and the pager is already
+		// on that page.
+		pager.setCurrentItem(tab.getPosition());
 	}
 
 	@Override
@@ -57,30 +66,29 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		getDelegate().setSupportActionBar(toolbar);
 
-		tabLayout = findViewById(R.id.tabs);
-		TabLayout.Tab tab = tabLayout.newTab();
+		tabs = findViewById(R.id.tabs);
+		tabLayout = tabs;
+		TabLayout.Tab tab = tabs.newTab();
 		tab.setText("GENERAL");
-		tabLayout.addTab(tab);
-		// Any output mode other than "icecast" gets the shoutcast label, so exactly one server tab
-		// follows GENERAL.
-		if (Prefs.getOutputMode().equals("icecast")) {
-			tab = tabLayout.newTab();
-			tab.setText(getString(R.string.ajusteicecast));
-			tabLayout.addTab(tab);
-		} else {
-			tab = tabLayout.newTab();
-			tab.setText(getString(R.string.ajusteshoutcast));
-			tabLayout.addTab(tab);
-		}
-		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		tabs.addTab(tab);
+		// Exactly one server tab follows GENERAL; its label depends on the stored output mode.
+		tab = tabs.newTab();
+		tab.setText(serverTabLabel());
+		tabs.addTab(tab);
+		tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
-		viewPager = findViewById(R.id.viewpager);
+		pager = findViewById(R.id.viewpager);
+		viewPager = pager;
 		// The page count comes from the tabs added above (two), so tabs and pages line up by
 		// index.
-		ServerPagerAdapter adapter = new ServerPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getApplicationContext());
-		viewPager.setAdapter(adapter);
+		ServerPagerAdapter adapter = new ServerPagerAdapter(getSupportFragmentManager(), tabs.getTabCount(), getApplicationContext());
+		pager.setAdapter(adapter);
+		// Swiping the pager moves the indicator and selects the matching tab, so tabs and pages
+		// stay in step in both directions.
+		pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabs);
+		pager.addOnPageChangeListener(pageListener);
 		// The tab layout ignores a listener that is already registered.
-		tabLayout.addOnTabSelectedListener(this);
+		tabs.addOnTabSelectedListener(this);
 
 		// The ad is only loaded when the value doesn't match
 		if (!MediaCast.codec.equals("5199a897655e571a9f620968395a8b23")) {
@@ -89,4 +97,37 @@
 		} else
 			findViewById(R.id.adview).setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a server page first returns to GENERAL; only back from GENERAL leaves the
+		// screen.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			TabLayout.Tab general = tabs.getTabAt(0);
+			if (general != null) {
+				general.select();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pager != null)
+			pager.removeOnPageChangeListener(pageListener);
+		if (tabs != null)
+			tabs.removeOnTabSelectedListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Label of the server tab: any output mode other than "icecast" gets the shoutcast label.
+	 */
+	private String serverTabLabel() {
+		if (Prefs.getOutputMode().equals("icecast")) {
+			return getString(R.string.ajusteicecast);
+		}
+		return getString(R.string.ajusteshoutcast);
+	}
 }
